The record tests check a stats reset and the top boards only apart from each other. After a reset they look up the removed player and read the file, but they never print a board. The board tests never reset anyone. A reset could leave a stale entry on a board, or fail to let the next player move up, and every test would still pass. The same holds after a reset that is not yet saved, and after a restart. I want the tests to pin the boards and lookups down exactly in each of those cases.

Today the records are covered by a handful of tests that each look at one side. `resetStats` resets Zed and checks that `/mace stats Zed` and a second reset both report "No record for Zed.". It then stops the server and checks that the saved file has lost Zed and kept Ann. `top` builds eleven records P1 to P11 and checks the heads of the wins and hit-rate boards. It checks the tenth wins entry and that the first board prints exactly eleven console lines. `statsKept` resets Bob after a real match and checks that the file still holds him until a later save.

None of these print a board after a reset. The floating board in the lobby turns pages on a timer, so the plugin probably keeps ranked lists between refreshes rather than ranking on every request. If the console boards share anything like that, a reset could drop the record from the lookup and still leave the old name on `/mace top`. Nothing in the suite would notice. The same gap exists for the case where the reset is in memory but not yet on disk, and for a restart, where the boards must be built from the saved file.

There is a second, smaller gap in `top`. The ten-entry cap is proved only for the wins board, by the "10. P2 2" line and the count of eleven lines. The hit-rate board is checked only for its first two entries. Nothing shows that it also stops at ten and leaves P1 off.

Checking whole boards with hand-written strings would be long and easy to get wrong. So I add a small private helper, `board`, next to `linesOf`. It takes a heading such as "wins" or "hit rate" and the entries in order. It returns the exact console text: "[console] Top players by " plus the heading, then "[console] 1. " and the first entry, and so on, each line ending in a newline. The heading wording is the one the existing assertions already use, so the helper only restates what is pinned today.

In `top` I first sharpen the hit-rate batch. I build the ten expected entries P11 down to P2, each with 5 times i percent, since Pi has i smashes in 20 turns. So P11 gets 55%, P10 50%, and so on down to P2 at 10%. I assert that this whole board is followed directly by the echo "> /mace top nonsense". That pins the cap at ten: P1's 5% cannot sit between the board and the next command.

Then I reset P11 and print both boards again. Under the present data with P11 gone, the wins board should read P10 10 first and P9 9 second, down to P1 1 in tenth place. The hit-rate board should read P10 50% down to P1 5%. I assert both boards back to back, with the "> /mace top hit-rate" echo between them, and also that no ". P11 " entry appears. I match on the dot and spaces on purpose. The reset's own reply, "The record of P11 is gone.", contains P11. And "P1 " must not be confused with P10 or P11, which the trailing space handles.

This example also shows why the choice of P11 matters. Resetting the bottom entry would prove little, because P1 was already off the board. Resetting the leader makes every entry shift and brings P1 into view. A stale board would differ in every line, and a board that only hides P11 without ranking again would show nine entries.

In `resetStats` I add a batch right after the existing reset checks, while the server is still running. It looks up "ann" in lower case and prints `/mace top`. The lookup should show "[console] Ann" and then "Games 4, wins 3 (roulette 2, free-for-all 1), 75%". These are the same numbers the `stats` test proves for her, so the reset did not touch her. The board should end the output as exactly "> /mace top" followed by the heading and the single entry "Ann 3". I use endsWith so that a second entry, Zed's "2. Zed 1", would fail the check.

The console name line is inferred from the way players see "[Bob] Zed" before Zed's numbers. It is probably printed the same way to the console.

At the end of `resetStats` the server is already stopped and the file has been checked. I start it again on the same folder, as `statsKept` already does with `run.start()`. Then I check three things: "No record for Zed." is still the answer, Ann's knockouts line "Knockouts 5, deaths 1, ratio 5" comes back from disk, and the wins board is still Ann alone. This covers boards that are built from the loaded file rather than from changes made while running.

In `statsKept` the interesting moment is between the reset of Bob and the next save. The test already asserts that the file still contains "name: Bob" at that point. Right after that, I look Bob up and print the board. The lookup should say "No record for Bob.", and the board should end as the heading plus "Ann 1" alone. The match gave Ann one win, and the reset removed Bob. This shows that what users see follows memory, not the file. The existing `wait 60` and its check that the file drops Bob stay where they are.

The edge case I want to avoid is relying on how a player with zero wins is shown. I have no line that proves it. In `statsKept` Bob's only record is gone by the time the board prints, so the expectation holds whether zero-win players are listed or not. In `resetStats` Zed's record is gone entirely, so the same holds there.

Likewise, I do not name any board beyond "wins" and "hit-rate", because those are the only names whose headings appear in the file. There are no ties in the P-records, so the order of each board is fixed and exact matching is safe. Every percentage is an integer, so no rounding question arises.

Everything here only adds assertions and one helper. No existing check is removed or loosened, and the order of the batches each test already runs does not change. The tests that follow an existing batch run after all its assertions. The one array I reuse in `top` is refilled only after the assertion that reads it.

@@ -48,6 +48,18 @@
      */
     private static List<String> linesOf(String out, String start) {
         return out.lines().filter(l -> l.startsWith(start)).toList();
+    }
+
+    /**
+     * The exact console text of a board: the heading line, then the given entries numbered from
+     * 1, so a test can match a whole board and be sure no entry is missing or left over.
+     */
+    private static String board(String heading, String... entries) {
+        StringBuilder b = new StringBuilder("[console] Top players by ").append(heading).append('\n');
+        for (int i = 0; i < entries.length; i++) {
+            b.append("[console] ").append(i + 1).append(". ").append(entries[i]).append('\n');
+        }
+        return b.toString();
     }
 
     @Test void stats() throws Exception {
@@ -91,6 +103,24 @@
                 out);
         // A board name it does not know falls back to wins rather than giving an error.
         assertTrue(out.contains("> /mace top nonsense\n[console] Top players by wins\n[console] 1. P11 11\n"), out);
+        // The hit-rate board also stops at ten, ending with P2 at 2 of 20, 10%, so P1 is left off
+        // it too and the next command follows straight after.
+        String[] rates = new String[10];
+        for (int i = 11; i >= 2; i--) {
+            rates[11 - i] = "P" + i + " " + 5 * i + "%";
+        }
+        assertTrue(out.contains(board("hit rate", rates) + "> /mace top nonsense\n"), out);
+        // Resetting the leader takes P11 off both boards at once: everyone moves up a place and
+        // P1, left off before, fills the tenth place with 1 win and 1 of 20, 5%.
+        out = run.lines("/mace resetstats P11", "/mace top", "/mace top hit-rate");
+        String[] wins = new String[10];
+        for (int i = 10; i >= 1; i--) {
+            wins[10 - i] = "P" + i + " " + i;
+            rates[10 - i] = "P" + i + " " + 5 * i + "%";
+        }
+        assertTrue(out.contains("> /mace top\n" + board("wins", wins) + "> /mace top hit-rate\n"
+                + board("hit rate", rates)), out);
+        assertFalse(out.contains(". P11 "), out);
     }
 
     @Test void resetStats() throws Exception {
@@ -101,12 +131,25 @@
         assertTrue(out.contains("[console] [Mace] The record of zed is gone.\n"
                 + "> /mace stats Zed\n[console] [Mace] No record for Zed.\n"), out);
         assertTrue(out.contains("> /mace resetstats Zed\n[console] [Mace] No record for Zed.\n"), out);
+        // Ann's record is untouched and still found by any case, and the wins board, printed
+        // last, holds her alone with no stale entry for Zed.
+        out = run.lines("/mace stats ann", "/mace top");
+        assertTrue(out.contains("> /mace stats ann\n[console] Ann\n"
+                + "[console] Games 4, wins 3 (roulette 2, free-for-all 1), 75%\n"), out);
+        assertTrue(out.endsWith("> /mace top\n" + board("wins", "Ann 3")), out);
         // Stopping saves, so the file read afterwards shows the reset kept on disk while Ann's
         // record stays.
         run.stop();
         String saved = run.file("stats.yml");
         assertFalse(saved.contains("Zed"), saved);
         assertTrue(saved.contains("name: Ann"), saved);
+        // Starting again on the saved file keeps Zed gone, reads Ann's record back whole, and
+        // builds the board from it with Ann alone.
+        run.start();
+        out = run.lines("/mace stats Zed", "/mace stats Ann", "/mace top");
+        assertTrue(out.contains("> /mace stats Zed\n[console] [Mace] No record for Zed.\n"), out);
+        assertTrue(out.contains("[console] Knockouts 5, deaths 1, ratio 5\n"), out);
+        assertTrue(out.endsWith("> /mace top\n" + board("wins", "Ann 3")), out);
     }
 
     @Test void reload() throws Exception {
@@ -324,6 +367,11 @@
         // The reset is not written at once: the file still holds Bob until a later save within the
         // next 60 waits.
         assertTrue(run.file("stats.yml").contains("name: Bob"));
+        // What users see follows the reset before the save: Bob has no record to look up and the
+        // wins board, printed last, holds Ann alone with her one win.
+        out = run.lines("/mace stats Bob", "/mace top");
+        assertTrue(out.contains("> /mace stats Bob\n[console] [Mace] No record for Bob.\n"), out);
+        assertTrue(out.endsWith("> /mace top\n" + board("wins", "Ann 1")), out);
         run.lines("wait 60");
         assertFalse(run.file("stats.yml").contains("name: Bob"));
     }
